A stacked sum drawn by this chart model has a tooltip that shows one number: the total (or, for a model built from an object ID, the first child's value). Someone reading the water-balance totals line cannot see how much rain, irrigation or evapotranspiration makes up that number without hovering over each series. Add an option, off by default, that makes the tooltip list each child model's value under the summed value, in the same units and with the same no-data wording. Existing charts that do not turn the option on must show exactly the tooltip they show today.

The model keeps a list of child models and rebuilds its own points in `init()` by adding the children's y values point by point. Its `createTooltips` builds a single tooltip row. It reads the category text, picks a delegate (the first child when `name` is null, the model itself otherwise), works out the units, asks `AnalysisHelper.getYApproximately` for the value at `x`, and formats it as either the no-data text or the value followed by the units. The whole body sits in one try block, and any exception leaves the list empty.

The water balance chart builds a named totals model and then calls `addModel` for a rain model and for another summing model, so the totals line is a sum of quite different contributions. The tooltip reports only the total. The child values are already in `models`, and `getYApproximately` already accepts any `AnalysisModel`. Showing them is purely a matter of asking each child for its value at the same `x`. Nothing in the model does that today.

I want a boolean option on the model, false by default, with a getter and setter in the same style as the `getShowThresholds` pair. When it is true, `createTooltips` first adds the summed row exactly as today, then adds one row per child model in list order. Because the default is false and that branch is skipped, every existing caller gets the same single row it gets now. The constructors stay untouched, so the two ways the chart builds these models keep compiling and behaving as before.

For a child row I need a name, a value and units. The name comes from the child's `getModelName()`. That method is part of the interface and returns a sensible display name for the nested summing model as well, since its constructor sets its name from `Helper.id2dispay`. The value comes from `AnalysisHelper.getYApproximately(chart,model,x)`, the same call already used for the delegate.

For units, the obvious move would be to copy the existing line and call `Helper.getUnits` with the child's object ID and observation type. I don't want to do that. A nested `SummingModel` reports `ObservationType.UNKNOWN`, so that lookup would likely give the wrong or empty units for exactly the child that matters most in the water balance. The children are being added together, so they must share the units of the sum. I pass the `units` already worked out for the summed row into the breakdown and reuse it for every child row.

The no-data handling must match the summed row. The current code inlines the `Double.isNaN(y)` check and the `String.format("%s %s",...)` call. Rather than copy that expression a second time, I move it into a small `formatValue(double, String)` helper. The summed row and the child rows both call it. The summed row's text stays character for character what it is today, including the `NON-NLS` markers on the moved line.

For the row's colour I keep calling `chart.getSensorColorString(this)`, the same way as the existing row. The breakdown rows then share the sum's colour and read as part of the totals entry. That also avoids passing a child model to a chart method that is only used with this model here.

Error handling needs a decision. Today any failure drops the whole tooltip, and I keep that for the summed row. If the sum cannot be read, there is nothing meaningful to break down. A failure in one child, though, should not throw away the total and the other children. Each child row gets its own try block that skips only that child. The outer comment that says any failure returns an empty list becomes false in that form, so I rewrite it to describe both cases.

Edge cases. A named model with an empty `models` list still produces its summed row, and the breakdown loop simply adds nothing. A model built from an ID with an empty list still fails on `models.get(0)` inside the outer try and returns an empty list, as today. For an unnamed model with the option on, the summed row already shows the first child's value, so that child appears twice, once as the main row and once in the breakdown. That is consistent with what the option promises and harmless. The order of the rows follows the order in `models`, which for the totals follows the `addModel` calls.

An example. Take a named totals model with units "mm" whose two children have y values 3 and 2 at the hovered x, so its own point there is 5. At present the tooltip has one row: the totals name with "5 mm", as formatted by `FloatConverter`. With the option off, the new code gives exactly that one row. With it on, there are three rows: the totals name with "5 mm", then the first child's name with "3 mm", then the second child's name with "2 mm", all in the analog category and the totals colour.

A second example. Suppose the second child has no data at that x, so `getYApproximately` returns NaN for it. With the option on, its row shows the no-data text from `Analysis.common.message.nodata.title` through the shared formatter, rather than "NaN mm". If reading that child throws instead, its row is left out and the other two rows remain.

I am not touching `init()` or `getYRange2()`. The breakdown only reads what the children already provide and does not change how the sum or its range is computed. I also leave the interface methods alone. The new getter and setter are public methods on this class only, which the chart can call on the totals model it already looks up by `new ID(0L)`.

The class comment describes the model as a stacked sum. I extend it with one sentence about the optional per-child listing so the option is discoverable. I also document the new field.

A test should pin down several things. With the option off, the tooltip list has exactly one element whose value text equals today's. With it on, the list has one row more than there are children' worth of rows, namely one plus the child count, in list order and with the sum's units. A NaN child yields the no-data text. A child whose lookup throws is omitted without losing the summed row. A named model with no children yields a single row either way.

@@ -23,7 +23,8 @@
 
 /**
  * Chart model whose points are the point-by-point sum of its child models' y values, so several
- * series can be drawn stacked as one line.
+ * series can be drawn stacked as one line. Its tooltip can optionally list the value of each
+ * child model below the summed value.
  */
 public class SummingModel extends DefaultChartModel implements AnalysisModel
 {
@@ -33,6 +34,8 @@
 	protected ChartStyle  style;
 	protected String name;
 	protected String units;
+	// When set, tooltips list each child model's value below the summed value.
+	protected boolean showBreakdown;
 
 	public SummingModel(ID objectId, ChartStyle style)
 	{
@@ -248,7 +251,8 @@
 	@Override
 	public List<Tooltip> createTooltips(AnalysisChart chart, double x)
 	{
-		// Any failure returns an empty list, so a tooltip is simply missing.
+		// Any failure for the summed value returns an empty list, so a tooltip is simply missing.
+		// With the breakdown shown, a child that fails is left out and the others are still listed.
 		List<Tooltip> tips=Lists.newArrayList();
 		try
 		{
@@ -258,14 +262,53 @@
             AnalysisModel delegate=name==null?models.get(0):this;
 			String units=name==null?Helper.getUnits(objectId,delegate.getObservationType()):this.units;
 			double y = AnalysisHelper.getYApproximately(chart,delegate,x);
-			String value=Double.isNaN(y)?i18n.getString("Analysis.common.message.nodata.title"):String.format("%s %s",FloatConverter.toString(y),units); //$NON-NLS-1$ //$NON-NLS-2$
-			tips.add(Tooltip.makeTooltip(getModelName(),value,false,category,chart.getSensorColorString(this)));
+			tips.add(Tooltip.makeTooltip(getModelName(),formatValue(y,units),false,category,chart.getSensorColorString(this)));
+			if (showBreakdown)
+			{
+				addBreakdownTooltips(tips,chart,x,category,units);
+			}
 		}
 		catch (Exception ignored)
 		{
 			
 		}
 		return tips;
+	}
+
+	/**
+	 * Adds one tooltip per child model, in list order, holding that model's value at
+	 * <code>x</code>. The children are summed, so they share the units of the sum. A child whose
+	 * value cannot be read is left out.
+	 * @param tips The list to add to
+	 * @param chart The chart
+	 * @param x The x position
+	 * @param category The tooltip category
+	 * @param units The units of the summed value
+	 */
+	protected void addBreakdownTooltips(List<Tooltip> tips, AnalysisChart chart, double x, String category, String units)
+	{
+		for (AnalysisModel model:models)
+		{
+			try
+			{
+				double y = AnalysisHelper.getYApproximately(chart,model,x);
+				tips.add(Tooltip.makeTooltip(model.getModelName(),formatValue(y,units),false,category,chart.getSensorColorString(this)));
+			}
+			catch (Exception ignored)
+			{
+				
+			}
+		}
+	}
+
+	/**
+	 * @param y The value
+	 * @param units The units
+	 * @return The value followed by its units, or the no-data text if the value is NaN
+	 */
+	protected String formatValue(double y, String units)
+	{
+		return Double.isNaN(y)?i18n.getString("Analysis.common.message.nodata.title"):String.format("%s %s",FloatConverter.toString(y),units); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -303,6 +346,22 @@
 	}
 
 	/**
+	 * @return <code>true</code> if tooltips list the value of each child model
+	 */
+	public boolean getShowBreakdown()
+	{
+		return showBreakdown;
+	}
+
+	/**
+	 * @param showBreakdown <code>true</code> to list the value of each child model in the tooltip
+	 */
+	public void setShowBreakdown(boolean showBreakdown)
+	{
+		this.showBreakdown = showBreakdown;
+	}
+
+	/**
 	 * @param style the style to set
 	 */
 	@Override
